Once the transfer dialog is on screen, the flow only ends when the view model reports a result. If the first response or the polling result never arrives, the speakers' transfer dialog stays up forever and the user has no way out except leaving the app. The transfer should give up after a fixed wait, about 30 seconds, while the transfer dialog is showing. It should then cancel the transfer, show the error state and show the usual failure alert. The wait must not run while the user is busy with a service login, and it must not restart for a transfer that has already ended.

Today the sling dialog reaches a final state through two paths only. One is handleSlingData with the first response. The other is handleTransferResult with the polling result. Both are LiveData callbacks. A value of -666 means failure; any other first response starts polling, and any other polling result means success. Nothing in the fragment watches the clock. If the model never posts to getSearchResult, or the LiveData from startMetadataPolling never emits, showErrorState, showSuccessState and showTransferFailedDialog are never called. The transition that triggers finishTransfer never starts, so the user sits in front of a spinning transfer dialog with no exit.

The natural anchor for a timeout is the sling dialog itself. showSlingDialog is reached in three ways: from onViewCreated when the service needs no auth, from the show_transfer_dialog broadcast right before resumeTransfer, and from onViewStateRestored. In each case the transfer is actively running and the fragment is waiting for a result. So I arm the wait at the end of showSlingDialog, inside the getActivity() check, next to setTransitionListener. That covers both the new and the reused dialog.

The wait has to stop whenever the transfer is not expected to make progress on its own. In the receiver, the pandora login-shown case calls pauseTransfer and the sling login-shown case calls delayTransfer. Both hand control to a login screen that can take as long as the user needs, so they stop the wait without marking the transfer as ended. When the user comes back, show_transfer_dialog calls showSlingDialog again, which gives a fresh 30000 ms. Three cases are final and stop the wait for good: the cancelled case before cancelTransfer, the -666 branch of handleSlingData, and every path through handleTransferResult. A transferFinished flag records that, so a later showSlingDialog does not arm the wait again.

For the timer I use a Handler on the main looper with one Runnable held as a field. That way removeCallbacks can cancel exactly that callback. The file already builds such a Handler in onTransitionStart, but that one is a throwaway local for a single postDelayed. Here I need to cancel it, so it becomes a field. When the Runnable fires it does what the existing failure paths do. It marks the transfer finished, calls cancelTransfer as the login-cancelled case does, shows the error state on the sling dialog if there is one, dismisses the login dialog as handleSlingData does, and calls showTransferFailedDialog. That method already keeps a single alert and ties its button to finishTransfer.

The fragment already avoids changing dialogs while it is not resumed. The receiver queues intents in pendingIntents and LiveData holds back until the observer is started. A bare Handler callback has no such protection, so I remove the callback in onPause but leave timeoutArmed set. In onResume I post it again with the full delay if it is still armed. Restarting the wait from the beginning is simpler than tracking the time left, and it is generous toward the user: someone who switches away for a minute gets the whole wait again. onDestroy removes the callback as well, next to unregistering the receiver, so it cannot run against a destroyed fragment.

Recreation needs one more piece. After a rotation, onViewStateRestored may reopen the sling dialog through showSlingDialog. If the transfer had already succeeded or failed, that would arm a timeout that later shows a failure alert over a finished transfer. So transferFinished goes into the saved Bundle next to the pending intents. It is read at the top of the restore block, before any dialog is reopened. The dialog flags and the pending-intents list keep their keys and format. The new key is an extra Boolean read with a default of false.

A fragment restored before this key existed simply reads false. That matches what an unfinished transfer looks like.

I considered a timeout owned by the view model, since startTransfer and startMetadataPolling live there. But the symptom is a dialog the user cannot leave, and the fragment is where the dialogs, the login pauses and the lifecycle are all visible. The fragment's receiver is also the only place that knows when a login screen takes over. The view model can still add its own network timeouts later without conflict.

One edge case needs checking. A result could arrive after the timeout has fired. After cancelTransfer the model probably stops posting. If it did post, handleSlingData or handleTransferResult would run as they do today. This change does not add a guard there, because dropping late results would be a separate behaviour change.

Two examples. First, the service needs no auth and the model never answers. Today the sling dialog stays up indefinitely. With the new lines, 30000 ms after showSlingDialog the Runnable calls cancelTransfer and showErrorState, and the failure alert appears. Its button then broadcasts remove-blur and exit. Second, the pandora login-shown broadcast arrives 20 seconds into the wait. Today nothing changes. Now the wait is cleared. The later show_transfer_dialog broadcast reopens the sling dialog with a fresh 30000 ms, and a polling result of 0 at 5 seconds ends the wait for good before the success state is shown. Tests should pin down several things with a fake clock: the timeout fires after the full delay, it is suppressed by the pause, delay and cancel broadcasts, it restarts on resume, and transferFinished survives a save and restore.

@@ -65,6 +65,35 @@
     private static final String INSTRUCTIONS_DIALOG = "sling_instructions_dialog";
     private static final String LOGIN_DIALOG = "sling_login_dialog";
     private static final String PENDING_INTENTS = "pending_intents_queue";
+    private static final String TRANSFER_FINISHED = "transfer_finished";
+
+    /**
+     * How long the sling dialog waits for a final transfer result before the transfer is
+     * cancelled and the failure alert is shown.
+     */
+    private static final long TRANSFER_TIMEOUT_MS = 30000;
+
+    /**
+     * timeoutArmed records that the sling dialog is waiting, so onResume can start the wait again
+     * after onPause removed the callback; transferFinished keeps the wait from being armed again
+     * once a result, a failure or a cancellation arrived.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    boolean timeoutArmed;
+    boolean transferFinished;
+    private final Runnable transferTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(tag, "Transfer timed out");
+            stopTransferTimeout(true);
+            transferViewModel.cancelTransfer();
+            if (slingDialog != null) {
+                slingDialog.showErrorState();
+            }
+            dismissLoginDialog();
+            showTransferFailedDialog();
+        }
+    };
 
     private androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
     private BroadcastReceiver actionReceiver;
@@ -199,10 +228,13 @@
                         // Service login shown: our login dialog goes away and the transfer pauses
                         // until completion or cancellation arrives.
                         dismissLoginDialog();
+                        // The login may take as long as the user needs, so the wait stops too.
+                        stopTransferTimeout(false);
                         transferViewModel.pauseTransfer();
                         break;
 
                     case "com.solrovia.playfi.sling_caprica_service_login_shown":
+                        stopTransferTimeout(false);
                         transferViewModel.delayTransfer();
                         break;
 
@@ -210,6 +242,7 @@
                         dismissLoginDialog();
                         // Cancelling ends the transfer and shows the failure alert, whose button
                         // finishes the flow.
+                        stopTransferTimeout(true);
                         transferViewModel.cancelTransfer();
                         showTransferFailedDialog();
                         break;
@@ -330,6 +363,9 @@
         // methods reattach to a dialog the FragmentManager already restored rather than adding a
         // second one.
         if (savedInstanceState != null) {
+            // Read before the dialogs are reopened, so a restored sling dialog does not arm the
+            // timeout for a transfer that already ended.
+            transferFinished = savedInstanceState.getBoolean(TRANSFER_FINISHED, false);
             ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(PENDING_INTENTS);
             if (savedIntents != null) {
                 pendingIntents.addAll(savedIntents);
@@ -370,6 +406,7 @@
         if (pendingIntents != null) {
             outState.putParcelableArrayList(PENDING_INTENTS, pendingIntents);
         }
+        outState.putBoolean(TRANSFER_FINISHED, transferFinished);
     }
 
     @Override
@@ -377,6 +414,8 @@
         super.onPause();
         // From here on the receiver queues broadcasts until onResume.
         isResumed = false;
+        // The timeout stays armed but does not fire while paused; onResume starts it again.
+        timeoutHandler.removeCallbacks(transferTimeoutRunnable);
     }
 
     @Override
@@ -393,6 +432,11 @@
             broadcastManager.sendBroadcast(intent);
         }
         pendingIntents.clear();
+
+        // A wait cut short by onPause starts again with the full timeout.
+        if (timeoutArmed) {
+            startTransferTimeout();
+        }
 
         LiveData<Integer> searchResult = transferViewModel.getSearchResult();
         if (searchResult != null) {
@@ -420,6 +464,9 @@
             broadcastManager.unregisterReceiver(actionReceiver);
         }
 
+        // The timeout must not fire on a destroyed fragment.
+        timeoutHandler.removeCallbacks(transferTimeoutRunnable);
+
         // An AlertDialog still showing when its activity goes away leaks its window, so it is
         // closed and released here.
         if (alertDialog != null) {
@@ -437,6 +484,7 @@
         transferViewModel.clearSearchResult();
 
         if (initialResponse != null && initialResponse.intValue() == -666) {
+            stopTransferTimeout(true);
             if (slingDialog != null) {
                 slingDialog.showErrorState();
             }
@@ -460,6 +508,8 @@
      * state.
      */
     private void handleTransferResult(Integer statusResult) {
+        // Any polling result, failure or success, ends the wait.
+        stopTransferTimeout(true);
         //Handle the result of the metadata polling result
         if (statusResult != null && statusResult.intValue() == -666) {
             if (slingDialog != null) {
@@ -579,7 +629,35 @@
             // Set on both paths so a reused dialog also reports its transition here, which ends
             // the flow in onTransitionStart.
             slingDialog.setTransitionListener(this);
-        }
+            // While the sling dialog is up the transfer is running, so the wait for its result
+            // starts here.
+            startTransferTimeout();
+        }
+    }
+
+    /**
+     * Starts, or restarts with the full delay, the wait for a final transfer result, unless the
+     * transfer already ended.
+     */
+    void startTransferTimeout() {
+        if (transferFinished) {
+            return;
+        }
+        timeoutArmed = true;
+        timeoutHandler.removeCallbacks(transferTimeoutRunnable);
+        timeoutHandler.postDelayed(transferTimeoutRunnable, TRANSFER_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait; when transferEnded is true the transfer is also marked as ended so the wait
+     * is not armed again.
+     */
+    void stopTransferTimeout(boolean transferEnded) {
+        if (transferEnded) {
+            transferFinished = true;
+        }
+        timeoutArmed = false;
+        timeoutHandler.removeCallbacks(transferTimeoutRunnable);
     }
 
     /**
